The response handler for posting a chat reply has two near-identical branches. Each one reads a response body to text, stores it, parses it and hands it on, and they differ only in which body they read, which result type they parse into and which delivery method they call. Because the read-and-store step is written twice, the success and error paths can drift apart unnoticed. The handler should decide once whether the response succeeded, read the relevant body's text in one place, and branch only where the paths really differ. Callers must see no change in behaviour.

Inside `onResponse`, the handler first sets `loading` to false and then records `httpCode` from `response.code()`. It then checks `response.isSuccessful()` inside a try block. On success it reads `response.body().string()` into the `responseBody` field, parses that text as a `BLFChatJsonResult` and passes it to `deliverSuccessResult` with the code. Otherwise it reads `response.errorBody().string()` into the same field, parses it as a `BLFBaseJsonResult` and passes it to `deliverErrorResult`. Any exception goes to `handleException`, and the finally block cancels the call and calls `closeResponse( response )`.

The weakness is the shape of the code, not its result. The step that fetches a body, turns it into a string and stores it appears twice, once per branch. The only real differences are which of the two bodies is read, which type Gson builds and which delivery helper receives the result. With everything inside the `if`, a reader has to compare the branches line by line to see what is shared. A later change to how the text is read or stored, such as reading it differently or recording it somewhere else too, would have to be made twice and could easily be made in only one branch.

The clearer form states the one real decision first. I evaluate `response.isSuccessful()` once and keep it in a local `successful`. From that I pick the body: `response.body()` when successful, `response.errorBody()` otherwise. Reading that single `ResponseBody` into `responseBody` then happens exactly once. After that, the `if` on `successful` holds only what truly differs: the Gson target type and the delivery call. `ResponseBody` is already imported, so this needs no new import.

I keep the typed locals `result` in each branch, now marked `final`, rather than passing `gson.fromJson(...)` straight into the delivery call. The explicit `BLFChatJsonResult` and `BLFBaseJsonResult` declarations make it plain which type each helper receives. Overload resolution on `deliverSuccessResult` and `deliverErrorResult` works from those declared types exactly as it does today. Inlining would probably resolve the same way, but the typed locals cost nothing and read better.

I considered going further. One option is to put the body into a try-with-resources block and let that close it instead of the finally block. But the finally block calls the inherited `closeResponse( response )`, and I do not know everything that helper does beyond closing. Swapping it for automatic closing could quietly change cleanup. The `call.cancel()` in the finally block looks redundant on a call that has already completed. Still, whether anything relies on the call being marked cancelled has to be checked first, so it stays. Both lines stay exactly as they are.

A second option is to move the body selection in front of the try block, which would shorten the try. I keep the selection inside the try instead. `response.body()` and `response.errorBody()` are simple getters, but keeping every access to the response under the same catch means any failure while reaching the payload still goes to `handleException`, just as now. It also keeps the exception handling visibly the same as before.

The null case needs thought. For some responses the selected body can be null; a response with no content is the usual example. Today `response.body().string()` then throws a `NullPointerException` inside the try. The catch passes it to `handleException`, and the finally block still runs. In the new shape, `payload` is null, `payload.string()` throws the same exception at the same point, and the same catch and finally handle it. The conditional expression itself never dereferences anything, so it cannot throw earlier.

Gson's behaviour does not change either. An empty string makes `gson.fromJson` return null in both versions, and that null is passed to the delivery helper exactly as today. Malformed text makes Gson throw a syntax exception in both versions, and it lands in `handleException`. The `responseBody` field is assigned before parsing in both versions. So any code that inspects it after a parse failure probably still finds the raw text there.

Take a successful reply whose body is a chat result JSON object, with code 200. Today `isSuccessful()` is true, `response.body().string()` yields that JSON text, it is stored, parsed as `BLFChatJsonResult` and delivered through `deliverSuccessResult( result, 200 )`. In the new form `successful` is true, `payload` is `response.body()`, the same text is stored, and the same parse and the same call with 200 follow.

Now take a rejection with code 400 and a base-result JSON body. Today the else branch reads `response.errorBody().string()`, stores it, parses it as `BLFBaseJsonResult` and calls `deliverErrorResult( result, 400 )`. In the new form `successful` is false, `payload` is `response.errorBody()`, and everything after that is the same sequence with the same values. No caller can tell the two versions apart. The click handler that builds this request and calls `startLoading()` keeps receiving its callback results exactly as before.

Nothing else in the class depends on this block's internal structure. The constructor, `startLoading` before the enqueue, and the failure callback all stay as they are. The only new names are the locals `successful` and `payload`, which live inside the callback and are invisible outside it. A short comment above the selection explains why only one body is read. That helps because a reader might otherwise wonder whether the error body is ever looked at on success.

A test for this handler should use a fake Retrofit call or a mock server. It should check four things. First, a 2xx response with a chat JSON body reaches the success delivery with the parsed chat result and the same code. Second, a 4xx or 5xx response with a base JSON body reaches the error delivery with the parsed base result and its code. Third, in both cases `responseBody` holds the raw text that was read. Fourth, a successful response with a null body ends in `handleException` rather than a delivery. Checking that the cleanup still runs once per response, through cancel and `closeResponse`, would confirm that the finally block behaves as before.

@@ -82,21 +82,24 @@
                 loading = false;
 
                 final int httpCode = response.code();
+                final boolean successful = response.isSuccessful();
 
                 try {
 
-                    if ( response.isSuccessful() ) {
+                    // Only one of body() and errorBody() carries the payload, so its text is read
+                    // once from whichever applies and then parsed as the matching result type.
+                    final ResponseBody payload = successful ? response.body() : response.errorBody();
 
-                        responseBody = response.body().string();
+                    responseBody = payload.string();
 
-                        BLFChatJsonResult result = gson.fromJson( responseBody, BLFChatJsonResult.class );
+                    if ( successful ) {
+
+                        final BLFChatJsonResult result = gson.fromJson( responseBody, BLFChatJsonResult.class );
 
                         deliverSuccessResult( result, httpCode );
                     } else {
 
-                        responseBody = response.errorBody().string();
-
-                        BLFBaseJsonResult result = gson.fromJson( responseBody, BLFBaseJsonResult.class );
+                        final BLFBaseJsonResult result = gson.fromJson( responseBody, BLFBaseJsonResult.class );
 
                         deliverErrorResult( result, httpCode );
                     }
